The guide dialog's bottom button can be tapped the moment the dialog appears, so a user can dismiss a guide without having read any of it. Callers should be able to ask for a waiting time in whole seconds. During the wait the button is disabled and its label shows the seconds left; afterwards the normal label returns and the button works. Only time with the dialog in the foreground should count. Like the dialog's other options, it should be chainable and also take effect on a dialog that is already showing. Guides that don't ask for a wait must behave as they do today.

GuideDialog exists to make the user look at something before continuing. Its onResume calls setCancelable(false), and the comment there says that neither back press nor an outside tap closes the dialog. The bottom button is therefore the only way forward. Yet onViewCreated attaches the click listener at once and nothing limits when it may fire, so an impatient tap gets through as soon as the button is drawn.

A caller has no clean way to add this rule from outside. The listener receives the dialog only after the tap has happened. To hold the button back earlier, each caller would have to find btn_bottom in the dialog's view once that view exists, disable it and run its own timer. CameraModeFragment alone builds this dialog with several different listeners, so the wait belongs in the dialog, as one more chained setter.

I choose a wait in seconds and not a rule such as "wait until the animation has played once". The animation is only started when lottieFileFileResId is nonzero, so a guide with text or a static image would have no event to wait for. A number of seconds works for every kind of guide, and the caller can pick one that suits the length of its text or animation.

The state is small. confirmDelaySeconds is what the caller asked for, remainingDelaySeconds is what is left for the current view, and confirmLabel is the text that the button had when the view was created. I read the label from the button instead of adding a string, because the button already carries its wording from the layout. The countdown shows that label followed by the number in parentheses, so no new wording is needed.

For the timing I use a Runnable posted on the fragment's view, one second at a time. CountDownTimer would also do, but it reports milliseconds that land slightly under the whole second, so I would have to round them, and resuming after a pause would mean building a new timer. With an integer that drops by one per tick, the displayed number is exactly the state, and pausing only means removing the pending callback.

Pausing matters because the point is that the user has the guide in front of them. If the countdown ran on while the app was in the background, the user could come back to an unlocked button without having read anything. So onResume schedules the next tick and onPause removes it, while remainingDelaySeconds keeps its value in between. A second that was interrupted halfway starts again in full, which errs on the side of a slightly longer wait and needs no clock arithmetic. In multi-window mode a paused dialog may still be visible, and the countdown stops there too; I accept that.

Take a wait of 3 and a button labelled "OK". Under the present lines there is no such setting, and the button reads "OK" and reacts from the first frame. Under the new lines onViewCreated sets remainingDelaySeconds to 3, disables the button and shows "OK (3)". After onResume, the first tick gives "OK (2)" and the second "OK (1)". The third brings the value to 0, which enables the button and puts "OK" back. scheduleConfirmDelayTick then posts nothing further, because the remaining value is no longer above 0.

Now take a dialog on which no wait is set. confirmDelaySeconds is 0, so onViewCreated skips updateConfirmButton and neither the label nor the enabled state is touched. onResume calls scheduleConfirmDelayTick, which only removes a callback that was never posted. The click reaches confirmListener exactly as before. That is the case for all current callers, and the existing test that clicks btn_bottom through performClick keeps its result. A negative number behaves like 0, since every check compares against zero with greater-than or less-or-equal.

The setter has to work on a live view too, because the content and image setters already do. It stores the value, resets the remaining seconds and calls updateConfirmButton, which returns early when there is no view. It then schedules a tick only if isResumed is true; before that point, onResume does the scheduling. I leave the isResumed check out of scheduleConfirmDelayTick itself, because a fragment may not yet report itself as resumed while its own onResume is running, and then the countdown would never start.

Calling the setter again during a countdown must not leave two chains of ticks running, which would make the number drop twice per second. scheduleConfirmDelayTick therefore always removes the pending callback before it posts one. Setting the wait to 0 in the middle of a countdown takes the same path: the button is enabled with its plain label, and the pending tick is removed. The label stays correct because confirmLabel is captured only in onViewCreated, before any countdown text is written.

If the same dialog instance gets a new view, onViewCreated captures the label from the new button and sets remainingDelaySeconds back to confirmDelaySeconds, so the wait applies in full again. That seems right to me, since each showing is a new chance to skip the text. No extra cleanup is needed for the old view, because onPause has already removed its callback by the time a resumed dialog loses its view.

Two comments need attention. The file header describes what the button does and should mention the wait. The OnClickListener interface has no description, and a caller who sets a wait will want to know that taps do not arrive while it runs, so I document that on onClick. The comment inside the click listener, which says that nothing is dismissed there and that the button does nothing without a listener, remains true.

A test should set a wait of 3, show the dialog and check that btn_bottom is disabled and its text ends in "(3)". It should then advance the main looper by three seconds and check that the button is enabled with its original text. It should look at isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view; only real touch and key input respects the disabled state. Further cases worth pinning are a pause in the middle, after which the number must not have dropped, a second call to the setter during the countdown, and a dialog without a wait, whose button must be enabled with its label untouched.

@@ -3,7 +3,9 @@
  * button. The chained setters store their values in fields and, when the view already exists, push
  * them onto it at once. onViewCreated reads the same fields, so the setters work whether called
  * before or after the dialog is shown. A resource id of 0 counts as not set and is skipped. The
- * button never closes the dialog itself; it only passes this dialog to the confirm listener.
+ * button never closes the dialog itself; it only passes this dialog to the confirm listener. With
+ * a confirm delay set, the button stays disabled and counts the seconds down before it can be
+ * tapped.
  */
 package com.drabevan.module.camera.component
 
@@ -19,7 +21,15 @@
 
 class GuideDialog : PadDialogFragment() {
     fun interface OnClickListener {
+        /**
+         * Called on each tap of the bottom button. While a confirm delay is running the button is
+         * disabled, so taps do not get here.
+         */
         fun onClick(dialog: DialogFragment)
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_TICK_MS = 1000L
     }
 
     /**
@@ -37,6 +47,27 @@
     private var lottieFileFileResId: Int = 0
 
     private var confirmListener: OnClickListener? = null
+
+    /**
+     * Seconds the button stays disabled once the guide is on screen; 0 or less means no wait.
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * Seconds still to wait. Kept across a pause, reset to confirmDelaySeconds for each new view.
+     */
+    private var remainingDelaySeconds: Int = 0
+
+    /**
+     * The button's own text, put back when the wait is over.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private val confirmDelayTick = Runnable {
+        remainingDelaySeconds--
+        updateConfirmButton()
+        scheduleConfirmDelayTick()
+    }
 
     override fun getResLayout(): Int {
         return R.layout.lm_camera_guide_dialog
@@ -53,12 +84,21 @@
         // Applied on each resume, so together with isCanceledOnTouchOutside neither back press nor
         // an outside tap closes the dialog.
         dialog?.setCancelable(false)
+        scheduleConfirmDelayTick()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts; onResume goes on from the remaining seconds.
+        view?.removeCallbacks(confirmDelayTick)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lottieGuide = view.findViewById(R.id.lottie_guide)
-        requireView().findViewById<Button>(R.id.btn_bottom).setOnClickListener {
+        val btnBottom: Button = requireView().findViewById(R.id.btn_bottom)
+        confirmLabel = btnBottom.text
+        btnBottom.setOnClickListener {
             // No dismiss happens here, so the listener has to close the dialog; with no listener
             // set, the button does nothing.
             confirmListener?.onClick(this)
@@ -72,12 +112,50 @@
             lottieGuide.setAnimation(lottieFileFileResId)
             lottieGuide.playAnimation()
         }
+        remainingDelaySeconds = confirmDelaySeconds
+        if (confirmDelaySeconds > 0) {
+            updateConfirmButton()
+        }
     }
 
     override fun getDimAmount(): Float = 0.0f
+
+    // Shows the remaining seconds on the disabled button, or the plain label once none are left.
+    private fun updateConfirmButton() {
+        val btnBottom = view?.findViewById<Button>(R.id.btn_bottom) ?: return
+        btnBottom.isEnabled = remainingDelaySeconds <= 0
+        btnBottom.text = if (remainingDelaySeconds > 0) {
+            "$confirmLabel ($remainingDelaySeconds)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    // Removes a pending tick first, so that at most one is ever waiting.
+    private fun scheduleConfirmDelayTick() {
+        view?.removeCallbacks(confirmDelayTick)
+        if (remainingDelaySeconds > 0) {
+            view?.postDelayed(confirmDelayTick, CONFIRM_DELAY_TICK_MS)
+        }
+    }
 
     fun setConfirmClickListener(listener: OnClickListener): GuideDialog {
         confirmListener = listener
+        return this
+    }
+
+    /**
+     * Keeps the button disabled until the guide has been in the foreground for this many seconds.
+     * On a live view the wait starts over with the new value.
+     */
+    fun setConfirmDelay(seconds: Int): GuideDialog {
+        confirmDelaySeconds = seconds
+        remainingDelaySeconds = seconds
+        updateConfirmButton()
+        // Before the dialog is resumed, onResume starts the wait.
+        if (isResumed) {
+            scheduleConfirmDelayTick()
+        }
         return this
     }
 
